Advertising dialog buttons are sized and placed once, from whatever dialog width and height were set when updateView ran. If the owner sets or changes the dialog size afterwards, or never sets it at all, the buttons keep stale pixel sizes or collapse to nothing. The percentage layout described by the button data should follow the real size: when the dialog size changes, existing buttons should be resized and repositioned. When no dialog size is given, the view's own laid-out size should be used. Callers that set the size first should see no difference.

Today the view builds its children in one pass. updateView clears everything, adds an optional background image that matches the parent, and then walks mBtnLists. For each button with a non-zero width, a non-zero height and a picture URL, it turns the percentage values into pixels by dividing by mBaseNum and multiplying by mDialogWidth or mDialogHeight. The sign of getX and getY chooses LEFT or RIGHT and TOP or BOTTOM gravity, with the absolute value as the margin. The resulting LayoutParams go to addView and are never touched again.

That is where the weakness lies. The pixel values are fixed at the moment the buttons are added. setDialogWidth and setDialogHeight only assign a field. Calling either of them after updateView does nothing to the buttons already on screen, and the class comment has to warn owners about the order. There is a second case too: if the owner never sets a dialog size, both fields stay 0. Every button then gets a 0 by 0 LayoutParams, so the view shows the background with no tappable buttons at all, even though the FrameLayout itself may be laid out at a perfectly usable size.

I want the button layout to be something I can recompute at any time from the stored button data. The data is already kept: mBtnLists holds the AdDialogBtnInfo list, and every button carries its index in that list as its tag, which is what onClick uses today. So I can find each button's info again from the child views without any new bookkeeping. Only the background ImageView has no tag, and it is skipped naturally.

The percentage-to-pixel block moves into one method, createBtnParams, that takes an AdDialogBtnInfo and returns a fresh FrameLayout.LayoutParams. addBtnView uses it when it first adds a button. relayoutButtons uses it to walk the children, pick out those whose tag is an Integer within range of mBtnLists, and give each one new params. The arithmetic, the float division and the sign handling stay exactly as they are, so the first layout is the same as today whenever the sizes are set beforehand.

For the size source I add two small helpers. getLayoutWidth returns mDialogWidth when it is positive and otherwise the view's own getWidth(); getLayoutHeight does the same for height. An explicitly set dialog size always wins, so DialogADbar, which sets width and height and then calls updateView, gets the same pixels as before. The view's own size only acts as a fallback where today the result is a zero-sized button.

I considered rebuilding everything through updateView whenever the size changes. That would reload the background and every button image through FImageLoader, throw away the views and clear any pressed state, just to change a few numbers. Updating LayoutParams in place is cheaper and keeps the same ColorImageView instances, so listeners, tags and loaded bitmaps survive. I also considered measuring the buttons myself in onLayout, but overriding FrameLayout's layout logic for this would be much more invasive than giving the children correct params.

The setters now call relayoutButtons, but only when the value actually changes, so repeated calls with the same size cost nothing. When the setters run before updateView, as the dialog does today, there are no tagged children yet and the walk finds nothing. That path behaves exactly as before.

The fallback needs to react when the view gets or changes its real size. For that I override onSizeChanged. If either dialog dimension is unset, I schedule a relayout. Changing a child's LayoutParams calls requestLayout, and doing that while the parent is still inside its layout pass is unreliable on Android. So the relayout goes through post with a single reusable Runnable field, and any pending instance is removed first. The same Runnable is removed in onDetachedFromWindow and at the start of updateView. That way a stale post does not run against a dismissed dialog, or against children that are about to be replaced. When both dialog sizes are set, onSizeChanged does nothing extra, because the view's own size plays no part then.

An example with values: a dialog of 600 by 800 and a button with width 30, height 10, x -5 and y 20. Under the present code and the new code alike, this gives a 180 by 80 button with RIGHT|TOP gravity, a right margin of 30 and a top margin of 160. Now the owner calls setDialogWidth(720) after updateView. Today the button stays at 180 wide with a margin of 30. With the change it becomes 216 wide with a right margin of 36, while height and top margin stay at 80 and 160 because the height did not change.

A second example: no dialog size is set, and the FrameLayout is laid out at 540 by 720. Today the same button gets 0 by 0 params and never appears. With the change the first layout still produces 0 by 0, because getWidth() is 0 before layout. onSizeChanged then posts a relayout, and the button becomes 162 by 72 with a right margin of 27 and a top margin of 144.

There are edge cases to keep straight. If updateView is called with a null info, addBtnView returns before resetting mBtnLists. But removeAllViews has already removed every tagged child, so relayoutButtons has nothing to update, and the old list is harmless. Buttons skipped for a zero size or an empty picture were never added, so they have no child to relayout, which matches their absence today. The range check on the tag mirrors the one in onClick and guards against the list being replaced under existing children. If a dialog size is later set back to 0, the fallback takes over again at the next size change; until then the setter's own relayout uses the current getWidth().

Some comments become false and have to be fixed. The class comment says the owner must set width and height before updateView; it now says the size may be set at any time and that the view's own size is used when none is given. The note on mBaseNum gains the fallback. The comment about the button tag now says that onClick and the relayout both rely on it. onClick itself and the dismissal behaviour do not change.

A test should pin down three things. First, with sizes set before updateView, the button LayoutParams match today's numbers, for example 180 by 80 with a right margin of 30 and a top margin of 160 in the first example. Second, a later setDialogWidth updates the width and horizontal margin of existing buttons and leaves the vertical values alone. Third, with no dialog size, laying the view out at a given size and running the posted task gives non-zero params scaled from that size. The existing test that clicks the view itself should behave as before, because the FrameLayout still has no click listener of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of an advertising dialog from an AdDialogItemInfo. An optional full-size
  * background image goes first, then image buttons placed by percentage sizes and signed percentage
- * offsets. The owner must set the dialog width, height, image loader and dialog before calling
- * updateView, because the button layout and image loading read those fields. Tapping a button
- * passes its URL to a DialogADbar host when there is one, and the dialog is then dismissed.
+ * offsets. The owner must set the image loader and dialog before calling updateView. The dialog
+ * width and height may be set at any time: existing buttons are resized and moved whenever they
+ * change. When no dialog size is given, the view's own laid-out size is used instead, and the
+ * buttons follow it when it changes. Tapping a button passes its URL to a DialogADbar host when
+ * there is one, and the dialog is then dismissed.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -42,10 +44,19 @@
 	private Dialog mDialog;
 	/**
 	 * Button sizes and offsets are percentages, so they are divided by 100 and scaled by the
-	 * dialog size.
+	 * dialog size, or by the view's own size when no dialog size is set.
 	 */
 	private final int mBaseNum = 100;
 	private FImageLoader fImageLoader;
+	/**
+	 * 延后重新布局按钮，避免在布局过程中修改子view参数
+	 */
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relayoutButtons();
+		}
+	};
 
 	public AdDialogSpecialItemView(Context context) {
 		this(context, null);
@@ -61,6 +72,7 @@
 	 * 更新页面显示
 	 */
 	public void updateView(AdDialogItemInfo info) {
+		removeCallbacks(mRelayoutRunnable);
 		removeAllViews();
 		mItemInfo = info;
 		// 先加载顶部banner图片
@@ -101,10 +113,7 @@
 		if (mBtnLists == null || mBtnLists.size() <= 0) {
 			return;
 		}
-		float width, height, x, y;
-		int width_, height_, x_, y_;
 		AdDialogBtnInfo btnInfo;
-		FrameLayout.LayoutParams btnParams;
 		ColorImageView button;
 		for (int i = 0; i < mBtnLists.size(); i++) {
 			btnInfo = mBtnLists.get(i);
@@ -117,52 +126,100 @@
 				continue;
 			}
 
-			width = btnInfo.getWidth();
-			height = btnInfo.getHeight();
-
-			// The sizes are floats, so the division keeps fractions until the cast. For example, a
-			// width of 30 with a dialog 600 px wide gives 30 / 100 * 600 = 180 px.
-			width_ = (int) (width / mBaseNum * mDialogWidth);
-			height_ = (int) (height / mBaseNum * mDialogHeight);
-			btnParams = new FrameLayout.LayoutParams(width_, height_);
-			// 获取x的赋值
-			x = Math.abs(btnInfo.getX());
-			x_ = (int) (x / mBaseNum * mDialogWidth);
-			// 判断x的正负值
-			if (x == btnInfo.getX()) {
-				// 正数，则居左显示
-				btnParams.gravity = Gravity.LEFT;
-				btnParams.leftMargin = x_;
-			} else {
-				btnParams.gravity = Gravity.RIGHT;
-				btnParams.rightMargin = x_;
-			}
-
-			// 获取y的赋值
-			y = Math.abs(btnInfo.getY());
-			y_ = (int) (y / mBaseNum * mDialogHeight);
-			// 判断y的正负值
-			if (y == btnInfo.getY()) {
-				// 正数，则居顶显示
-				btnParams.gravity = btnParams.gravity | Gravity.TOP;
-				btnParams.topMargin = y_;
-			} else {
-				btnParams.gravity = btnParams.gravity | Gravity.BOTTOM;
-				btnParams.bottomMargin = y_;
-			}
-
 			button = new ColorImageView(mContext);
 			button.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			button.setOnClickListener(this);
-			// The tag holds the index into mBtnLists, which onClick uses to find this button's
-			// data.
+			// The tag holds the index into mBtnLists, which onClick and relayoutButtons use to
+			// find this button's data.
 			button.setTag(i);
 			if (null != fImageLoader) {
 				fImageLoader.display(button, btnInfo.getButtonPic());
 			}
 
-			addView(button, btnParams);
-		}
+			addView(button, createBtnParams(btnInfo));
+		}
+	}
+
+	/**
+	 * 根据按钮信息和当前布局尺寸计算按钮的布局参数
+	 */
+	private FrameLayout.LayoutParams createBtnParams(AdDialogBtnInfo btnInfo) {
+		int layoutWidth = getLayoutWidth();
+		int layoutHeight = getLayoutHeight();
+		float width = btnInfo.getWidth();
+		float height = btnInfo.getHeight();
+
+		// The sizes are floats, so the division keeps fractions until the cast. For example, a
+		// width of 30 with a dialog 600 px wide gives 30 / 100 * 600 = 180 px.
+		int width_ = (int) (width / mBaseNum * layoutWidth);
+		int height_ = (int) (height / mBaseNum * layoutHeight);
+		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
+				width_, height_);
+		// 获取x的赋值
+		float x = Math.abs(btnInfo.getX());
+		int x_ = (int) (x / mBaseNum * layoutWidth);
+		// 判断x的正负值
+		if (x == btnInfo.getX()) {
+			// 正数，则居左显示
+			btnParams.gravity = Gravity.LEFT;
+			btnParams.leftMargin = x_;
+		} else {
+			btnParams.gravity = Gravity.RIGHT;
+			btnParams.rightMargin = x_;
+		}
+
+		// 获取y的赋值
+		float y = Math.abs(btnInfo.getY());
+		int y_ = (int) (y / mBaseNum * layoutHeight);
+		// 判断y的正负值
+		if (y == btnInfo.getY()) {
+			// 正数，则居顶显示
+			btnParams.gravity = btnParams.gravity | Gravity.TOP;
+			btnParams.topMargin = y_;
+		} else {
+			btnParams.gravity = btnParams.gravity | Gravity.BOTTOM;
+			btnParams.bottomMargin = y_;
+		}
+		return btnParams;
+	}
+
+	/**
+	 * 按当前尺寸重新计算已添加按钮的位置和大小
+	 */
+	private void relayoutButtons() {
+		if (mBtnLists == null) {
+			return;
+		}
+		View child;
+		Object tag;
+		int position;
+		for (int i = 0; i < getChildCount(); i++) {
+			child = getChildAt(i);
+			tag = child.getTag();
+			// 背景图没有tag，跳过
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			position = (Integer) tag;
+			if (position < 0 || position >= mBtnLists.size()) {
+				continue;
+			}
+			child.setLayoutParams(createBtnParams(mBtnLists.get(position)));
+		}
+	}
+
+	/**
+	 * 优先使用弹窗宽度，未设置时使用自身宽度
+	 */
+	private int getLayoutWidth() {
+		return mDialogWidth > 0 ? mDialogWidth : getWidth();
+	}
+
+	/**
+	 * 优先使用弹窗高度，未设置时使用自身高度
+	 */
+	private int getLayoutHeight() {
+		return mDialogHeight > 0 ? mDialogHeight : getHeight();
 	}
 
 	public void setFImageLoader(FImageLoader fImageLoader) {
@@ -170,15 +227,39 @@
 	}
 
 	public void setDialogWidth(int dialogWidth) {
+		if (this.mDialogWidth == dialogWidth) {
+			return;
+		}
 		this.mDialogWidth = dialogWidth;
+		relayoutButtons();
 	}
 
 	public void setDialogHeight(int dialogHeight) {
+		if (this.mDialogHeight == dialogHeight) {
+			return;
+		}
 		this.mDialogHeight = dialogHeight;
+		relayoutButtons();
 	}
 
 	public void setDialog(Dialog dialog) {
 		this.mDialog = dialog;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 未指定弹窗尺寸时按自身尺寸布局，布局过程中不直接修改子view参数，延后执行
+		if (mDialogWidth <= 0 || mDialogHeight <= 0) {
+			removeCallbacks(mRelayoutRunnable);
+			post(mRelayoutRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRelayoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
